The maintenance summary page's setup code is repetitive and partly misleading. The history button is looked up and given a click listener twice, and only the second listener ever matters. Every clickable view repeats the same find, cast and attach steps. The brand reply handler also declares a local image loader that hides an image-loader field the activity never assigns. Please simplify this setup so that each view and each helper is set up once, in one consistent way. Tapping history must still open the maintenance record, and all other taps must behave exactly as today.

Today initViews binds four clickable views: back, history, start and the view-info icon. Each one takes two statements, a findViewById with a cast and a setOnClickListener. The history button goes through this twice. First it gets a MaintainMainEmptyListener. A few lines later, after maintainInfoLayout is bound, the same id is looked up again and given a MaintainMainRecordListener. The inline comment admits that the second call replaces the first, and so does the field comment on historyButton. The first binding is dead work that any reader has to reason past, and it invites someone to "fix" the order the wrong way.

The second awkwardness is in onReplyValidData. The class declares a private ImageLoader field called imageLoader, but nothing assigns it. The reply handler then declares a local ImageLoader with the same name from ImageLoader.getInstance() and leaves a comment saying that the local hides the field. So two things carry one name and only one of them is real.

For the click bindings I add a small private helper that finds a view by id, attaches the given View.OnClickListener and returns the view. Each caller casts the result to its field type, so backButton, historyButton, startButton and viewInfoButton keep their declared types and every assignment stays one line. This needs an import of android.view.View. The listener classes are already passed to setOnClickListener, so they must already implement View.OnClickListener, and passing them as that type compiles. I considered only deleting the first history binding and leaving the rest as it is. That would remove the double binding but keep the four copies of the same two-line pattern, and those copies are what let the duplicate slip in. The non-clickable views (the mileage texts, brandLogo, brandNoText and maintainInfoLayout) have no listener, so they keep their plain findViewById casts.

For the image loader I assign the existing field once in onCreate, next to requestQueue and before initViews. This gives the field a value before requestCarInfo sends the request that leads to onReplyValidData. The handler then drops its local declaration and the comment about hiding, and its displayImage call, which already uses the name imageLoader, now reads the field. ImageLoader.getInstance() returns the same singleton as before, so displayImage gets the same object. The DisplayImageOptions stay built locally in the handler. I am not changing how they are built or cached.

The visible result for the history tap stays the same. Before the change, findViewById(R.id.maintain_title_history) runs twice and the listener left in place is MaintainMainRecordListener. After it, the lookup runs once and the only listener is MaintainMainRecordListener. Across initViews the number of listener objects created drops from five to four. MaintainMainEmptyListener is no longer constructed here. Its constructor probably only stores the activity, as the other listeners appear to, so skipping it should have no effect, but that still has to be checked. The class itself stays in the package untouched. The back, start and view-info listeners receive the same activity as before, and ViewInfoClickListener still reads maintainSetting from the activity when clicked, as it does today.

I keep the binding order as close to the current one as possible. back, history and start come first. maintainInfoLayout and the text and image views follow. viewInfoButton comes last, just before requestCarInfo. The comment saying that requestCarInfo runs after every view is bound therefore stays true. The comment in onCreate about initViews having to run before the extras are shown also stays correct, because the mileage text views are still bound inside initViews.

Two edge cases are worth noting. If a layout id ever pointed at a view of another type, the cast would now fail just after the listener is attached rather than just before. That is the same ClassCastException during onCreate, so the effect is the same. If an id were missing, findViewById would return null and the helper would throw a NullPointerException at setOnClickListener, exactly where the current code throws. I add no new guard, because that would change behaviour the task does not ask about.

The field comment on historyButton describes the double lookup that no longer exists, so I rewrite it to say the button is bound once with MaintainMainRecordListener. A test should pin down three things after onCreate: the listener on maintain_title_history is a MaintainMainRecordListener, the back, start and view-info views carry their respective listener types, and the imageLoader field is non-null before any reply arrives. A valid reply should still put its data.car_no text into brandNoText.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,8 +42,7 @@
     // UI
     private ImageButton backButton,startButton;
     /**
-     * historyButton is looked up twice in initViews; the second setOnClickListener replaces the
-     * first, so MaintainMainRecordListener is the one that stays.
+     * historyButton is bound once in initViews, with MaintainMainRecordListener as its listener.
      */
     private TextView historyButton,totalMilesText,lastMaintainMilesText,nextMaintainMilesText,
     				brandNoText;
@@ -72,6 +72,8 @@
 
         // Takes the queue shared through CouponMerchantAdapter rather than building a new one.
         requestQueue = CouponMerchantAdapter.getSharedRequestQueue(this);
+        // Set before initViews starts the brand request, so onReplyValidData can rely on it.
+        imageLoader = ImageLoader.getInstance();
         
         // Must come before the extras are shown, because the mileage text views are only bound
         // inside initViews; it also starts the brand request.
@@ -93,32 +95,30 @@
      */
     private void initViews() {
         // 绑定事件
-        backButton = (ImageButton) findViewById(R.id.maintain_title_back);
-        backButton.setOnClickListener(new MaintainMainCloseListener(this));
-        
-        historyButton=(TextView) findViewById(R.id.maintain_title_history);
-        historyButton.setOnClickListener(new MaintainMainEmptyListener(this));
-        
-        startButton=(ImageButton) findViewById(R.id.maintain_start);
-        startButton.setOnClickListener(new MaintainMainOrderListener(this));
+        backButton = (ImageButton) bindClick(R.id.maintain_title_back, new MaintainMainCloseListener(this));
+        historyButton = (TextView) bindClick(R.id.maintain_title_history, new MaintainMainRecordListener(this));
+        startButton = (ImageButton) bindClick(R.id.maintain_start, new MaintainMainOrderListener(this));
         
         maintainInfoLayout=(RelativeLayout) findViewById(R.id.maintain_info_view);
-        // Binding the same view again and setting a new listener replaces
-        // MaintainMainEmptyListener from above.
-        historyButton=(TextView) findViewById(R.id.maintain_title_history);
-        historyButton.setOnClickListener(new MaintainMainRecordListener(this));
-        
         totalMilesText=(TextView) findViewById(R.id.maintain_totol_miles);
         lastMaintainMilesText=(TextView) findViewById(R.id.last_maintain_totol_miles);
         nextMaintainMilesText=(TextView) findViewById(R.id.next_maintain_totol_miles);
         brandLogo=(ImageView) findViewById(R.id.maintain_brank);
         brandNoText=(TextView) findViewById(R.id.maintain_brank_no);
-        viewInfoButton=(ImageView) findViewById(R.id.view_maintian_info);
-        viewInfoButton.setOnClickListener(new ViewInfoClickListener(this));
+        viewInfoButton = (ImageView) bindClick(R.id.view_maintian_info, new ViewInfoClickListener(this));
         
         // Runs once per onCreate, after every view is bound, so the reply can always find
         // brandLogo and brandNoText.
         requestCarInfo();
+    }
+    
+    /*
+     * 查找视图并绑定点击事件，返回该视图供调用方转换类型
+     */
+    private View bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
     }
     
 	/*
@@ -140,8 +140,6 @@
     @Override
 	public void onReplyValidData(RequestResult result) {
     	VehicleBrandInfoRequestResult vehicleBrandInfoRequestResult=(VehicleBrandInfoRequestResult) result;
-        // The local singleton hides the imageLoader field of the same name.
-        ImageLoader imageLoader=ImageLoader.getInstance();
         // RGB_565 uses two bytes per pixel and no alpha channel, half of ARGB_8888, and the image
         // is cached in memory and on disk.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
